The height and birth-date preferences accept whatever value comes back from their dialogs and save it at once. A height of zero or below is written to the stored parameters and shown as the summary. A birth date later than today is stored too. Nothing tells the user that anything is wrong. Such values are not valid for these fields and would corrupt anything computed from them later. Invalid input should be refused with a short message that says what is wrong, and the previous value should stay. The date picker should also stop offering future days where it can.

Today `onHeightSelected` assigns `mParameters.height = height` and calls `setParams()` without looking at the value, then reformats the summary through the converter. `onBirthDateSet` does the same for the birth date. It calls `date.set(year, month, day)` on the shared Calendar, turns it into a dot-separated line for `mParameters.bdate`, persists it and refreshes the summary. Neither path has a failure branch, so there is no place where an error could be reported. Whatever the dialog hands over becomes the stored truth.

These two callbacks are where user input enters the stored parameters. `PreferenceInfoFHeightResultListener` forwards its `value` straight into `onHeightSelected`, and `PreferenceInfoFBirthDateSetListener` forwards the picker's year, month and day into `onBirthDateSet`. Both methods are the natural gate. A height of zero or less can never describe a person. A birth date after today is equally impossible. Both are cheap to detect here and expensive to untangle once saved.

The birth-date path has a second problem. The Calendar is shared with the click listener on purpose, so the picker reopens at the last chosen date. If I validate after `date.set(...)`, a rejected future date has already been written into that Calendar. The next time the dialog opens it would start at the rejected date even though nothing was saved, and the summary would disagree with the picker. So I check on a clone of the shared Calendar first. The shared one is only mutated once the date is accepted. Cloning keeps the time zone and any other fields the Calendar carries, which building a fresh instance might not.

For "after today" I don't want to compare raw instants. The Calendar comes from `Utils.getCalendar(mParameters.bdate)`, and I don't know what time of day it carries, so picking today itself could be wrongly refused. I compare year first and then day of year, ignoring the time of day. A small private static helper does this. Picking today is accepted, and any later day is refused.

I also prevent the problem at the source. `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` greys out future days in the picker, which is a better experience than accepting a tap and then complaining. I keep the check in `onBirthDateSet` anyway, because some picker styles and platform versions have been lax about honouring the limit. The picker limit improves the interface, and the callback check is what guarantees the rule. To set the limit, the dialog needs a local variable instead of the current chained `new DatePickerDialog(...).show()`. The year, month and day arguments stay as they are.

For reporting I use a Toast. The fragment has no error view of its own, and a modal dialog for a typo is heavy. The message goes through one private helper, `showInputError`, so both paths report the same way. The helper skips the toast when `getActivity()` is null, because a dialog callback can arrive after the fragment has been detached. In that case the value is still refused, just silently. The messages are plain literals that name the problem and say the previous value is kept. The file otherwise uses `getString` for titles, but adding resource entries would reach beyond this class. The height message includes the rejected number, and the date message formats the rejected date with `Utils.getDotDate`, the same formatter the summary uses.

I considered clamping instead of refusing, for example turning a negative height into some minimum or a future date into today. That silently invents data the user did not choose, which is worse than saying no. I also considered an upper bound on height. But the stored unit depends on `mParameters.unit` and whatever `DialogL` produces, and I cannot justify a specific ceiling from this class, so I only enforce the bound that is unit-independent: greater than zero.

Two examples. Suppose `DialogL` returns 0. Today `mParameters.height` becomes 0, `setParams()` persists it, and the summary shows `c.getValLen(0, true)`. Afterwards the user sees "Height must be greater than zero, got 0. The previous height is kept.", `setParams()` is not called, and the summary still shows the old height. Next, suppose the user picks 5 March 2099 on a picker that ignored the limit. That arrives as year 2099, month 2, day 5. Today the shared Calendar becomes that date, `bdate` is overwritten and saved, and the summary shows it. Afterwards only the clone holds 2099. The toast names the date, the Calendar, `bdate` and summary keep their previous values, and the picker reopens at the old date.

Valid input behaves exactly as before. A positive height goes through the same assignment, save and summary lines. A past or current birth date reaches `date.set(year, month, day)` and the unchanged save and summary lines, with the zero-based month handling unchanged. The header comment, the javadoc on `onHeightSelected` and the javadoc on `onBirthDateSet` all describe the save path as unconditional, so I amend them to mention the refusal.

A new import of `android.widget.Toast` is needed. Nothing else changes outside these methods. The listener classes call `onHeightSelected`, `onBirthDateSet` and `onBirthDateClick` with the same signatures and return types as before.

A test should pin down that a non-positive height leaves `mParameters.height` unchanged and does not call `setParams`. It should check that a date one day after today leaves both the shared Calendar and `bdate` untouched, and that today's date is accepted whatever time of day the shared Calendar carries. It should also confirm that the date picker's maximum date is set to the current time.

@@ -2,8 +2,9 @@
  * Shows the user's sex, height and birth date on the pref_info screen and lets each be changed.
  * One MParameters and one Converter are created in onCreate and given to the height and birth-date
  * listeners. Edits therefore land in that shared object and are saved through setParams, and
- * summaries are reformatted with the same converter. Tapping sex opens the Greetings screen
- * instead of editing in place.
+ * summaries are reformatted with the same converter. A height that is not above zero or a birth
+ * date after today is refused with a short message and leaves the stored parameters and the
+ * shared Calendar untouched. Tapping sex opens the Greetings screen instead of editing in place.
  */
 package taltelin.mpress;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -56,10 +58,16 @@
     }
 
     /**
-     * Assigns the height before setParams so the new value is saved, then reformats the summary
-     * from the stored field.
+     * Refuses a height that is zero or negative with a message and keeps the stored value.
+     * Otherwise assigns the height before setParams so the new value is saved, then reformats
+     * the summary from the stored field.
      */
     void onHeightSelected(MParameters mParameters, Converter c, int height) {
+        if (height <= 0) {
+            showInputError("Height must be greater than zero, got " + height
+                    + ". The previous height is kept.");
+            return;
+        }
         mParameters.height = height;
         mParameters.setParams();
         findPreference("prefHeight").setSummary(c.getValLen(mParameters.height, true));
@@ -74,10 +82,19 @@
 
     /**
      * DatePickerDialog reports zero-based months, which is what Calendar.set takes. Picking 5
-     * March 1990 arrives as month 2 and is stored as March. The date is then saved as a
-     * dot-separated string before setParams persists it.
+     * March 1990 arrives as month 2 and is stored as March. The chosen date is first checked on
+     * a copy of the shared Calendar: a day after today is refused with a message, and neither the
+     * Calendar nor the stored string changes. Otherwise the date is saved as a dot-separated
+     * string before setParams persists it.
      */
     void onBirthDateSet(Calendar date, MParameters mParameters, DatePicker datePicker, int year, int month, int day) {
+        Calendar chosen = (Calendar) date.clone();
+        chosen.set(year, month, day);
+        if (isAfterToday(chosen)) {
+            showInputError("Birth date " + Utils.getDotDate(chosen)
+                    + " is in the future. The previous date is kept.");
+            return;
+        }
         date.set(year, month, day);
         mParameters.bdate = Utils.getDateLine(date,".");
         mParameters.setParams();
@@ -86,10 +103,34 @@
 
     boolean onBirthDateClick(Calendar date, MParameters mParameters, Preference preference) {
         // Opens at the year, month and day currently held by the shared Calendar.
-        new DatePickerDialog(getActivity(), new PreferenceInfoFBirthDateSetListener(this, date, mParameters),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new PreferenceInfoFBirthDateSetListener(this, date, mParameters),
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH)).show();
+                date.get(Calendar.DAY_OF_MONTH));
+        // Future days cannot be picked; onBirthDateSet still checks in case a picker ignores the
+        // limit.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
         return false;
+    }
+
+    /**
+     * Tells the user why an entered value was refused. Does nothing once the fragment is no
+     * longer attached, since the value has already been refused by then.
+     */
+    private void showInputError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Compares by calendar day only, so any time of day on today's date counts as today. */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
